The highlight in the untextured grey shader can show up on parts of a mesh that face away from the light. The fragment stage works out how much each surface faces the light, then ignores that value and bases the highlight only on how closely the half vector lines up with the normal. Near silhouettes, where the light sits behind the surface, this can give a bright rim and full alpha on the unlit side. The highlight and its alpha boost should only appear where the surface faces the light. Unlit areas should keep the plain grey and base alpha.

The fragment stage builds three eye-space unit vectors from the varyings and the fixed light. Leye points from the fragment toward light_pos, Neye is the normalised interpolated normal, and Veye points back toward the eye at the origin. It then forms the half vector Heye and computes NdotL = dot(Neye, Leye). After that, NdotL is never used. The highlight comes only from pow(clamp(dot(Neye, Heye), 0.0, 1.0), falloff) * 10.0. That value is added onto the grey colour and also raises alpha through 0.25 * NdotH.

In Blinn-Phong the specular term is only meaningful where the surface is lit from its front side. The clamp on N·H does not stand in for that check. N·H can come close to 1 while N·L is slightly negative, as long as the view direction sits just as far on the other side of the normal. Take a light 91° from the normal and a view direction 89° from it on the opposite side, in the same plane. Then N·L = cos 91° ≈ -0.0175, so the surface faces away from the light, but the half vector lies only 1° from the normal. N·H = cos 1° ≈ 0.99985, and 0.99985^25 ≈ 0.9962, which times 10 gives about 9.96.

With the present lines, that fragment's colour channels come out near 9.96 × 0.6896 + 0.6896 ≈ 7.56. Alpha comes out near 0.25 × 9.96 + 0.3104 ≈ 2.80. Both clamp to 1.0, so the fragment is pure white and opaque. That is exactly the silhouette case: a grazing view of a surface whose other side is toward the light. The result is a thin bright, opaque fringe on the dark side of the mesh. Because alpha rises with the highlight, the fringe also stops the mesh being translucent there, which makes it more visible than a colour error alone.

What is wanted is the usual gate. Where NdotL is not positive, the highlight is zero. For the same example, NdotH becomes 0.0 and the output is 0 × 0.6896 + 0.6896 = 0.6896 per channel. Alpha becomes 0.25 × 0 + (1 - 0.6896) = 0.3104, which is the value the comment already gives for "no highlight". For a lit fragment nothing changes. With N·L positive and N·H at 0.95, the highlight stays 0.95^25 × 10 ≈ 2.77, the channels stay near 2.60 and alpha stays near 1.0.

I compute NdotH as 0.0 first and assign the pow expression only inside if (NdotL > 0.0). I considered folding it into a multiply by step(0.0, NdotL). That is shorter, but step returns 1.0 when its argument equals the edge. A fragment with N·L exactly 0, whose normal is perpendicular to the light, would still get a highlight. The strict comparison treats that boundary as unlit, which is the standard choice. A branch on a single float is well within what an ES 2.0 fragment shader handles, and it also keeps the intent readable in the shader source. I keep NdotL as its own variable, as it is today, rather than inlining the dot product into the condition, so the name still means what it says.

I also considered gating on how much the surface faces the viewer. A back face seen through a silhouette can produce a symmetric leak with the roles of light and view swapped. That is really a question of face culling and two-sided shading, which is probably settled by the render state around this shader rather than inside it. The task is about surfaces turned away from the light, so the gate stays on N·L only.

A softer gate was another option, scaling the highlight by a clamped N·L. It would also change the strength of every lit highlight near the terminator, not just remove the unlit ones. That would move the numbers the comment documents for ordinary lit fragments. A hard gate keeps lit output identical, which is the narrower and safer change for a shader that others may have tuned visually.

The light position has w = 0.0, but only light_pos.xyz is used and it is subtracted from the fragment position, so it already behaves as a point light 90 units up. That is unrelated to the leak, and I leave it as it stands. The commented-out alternatives for gl_FragColor also stay; they are not part of this problem.

The documentation has to follow. The class comment says the fragment stage computes a Blinn-Phong term against a fixed light. It should now say the term applies only where the surface faces that light, and that elsewhere the grey and base alpha remain. The worked-numbers comment above fragmentShader describes the lit case and the 0.3104 alpha where there is no highlight. I extend it to say that the worked numbers only hold where N·L > 0, and that a normal facing away from the light gets no highlight even when H lines up with N.

The comment in onProgramLinked explains that view_matrix and rm_Normal survive linking only because they feed the fragment output. That stays true, and is now slightly stronger, because the normal feeds the N·L test as well as the highlight. I adjust its wording so it does not describe the normal as feeding only the highlight's inputs. No uniform, attribute, getter or exception changes, so anything that binds these locations keeps working as before.

A test for this is best done as a small render or an offline evaluation of the same expressions. It should pin down three fragments. First, a lit fragment with N·H at 0.95 must still give channels near 2.60 (clamped to 1.0) and alpha near 1.0. Second, the 91°/89° grazing configuration must now give 0.6896 grey and 0.3104 alpha instead of opaque white. Third, a fragment with N·L exactly 0 must get no highlight.

Edge cases: where Leye + Veye is close to zero, normalize(Heye) is poorly defined. That happens when the light is directly behind the fragment as seen from the eye, and N·L and N·V then have opposite signs. Where N·L is positive in that case, the highlight still uses that half vector, so the gate does not remove this. The present geometry, with the light 90 units up in eye space, makes it unlikely, and I do not add a separate guard for it.

@@ -1,7 +1,9 @@
 /*
  * Shades a mesh without a texture in a fixed grey, adding a sharp highlight whose strength also
  * raises alpha. The vertex stage projects vertices and passes their eye-space position and normal.
- * The fragment stage computes a Blinn-Phong term against a fixed light. initHandles sets both
+ * The fragment stage computes a Blinn-Phong term against a fixed light and applies it only where
+ * the surface faces that light (N·L > 0); elsewhere the mesh keeps the plain grey and base alpha.
+ * initHandles sets both
  * sources, onProgramLinked resolves the two matrices and two attributes against program and throws
  * on any missing one, and the getters return them.
  */
@@ -54,7 +56,10 @@
     // light_pos is given in eye space, 90 units up the y axis, so the light moves with the camera.
     // With N·H 0.95, 0.95^25 ≈ 0.277 and times 10 gives 2.77, so each colour channel is 2.77 ×
     // 0.6896 + 0.6896 ≈ 2.60. Alpha is 0.25 × 2.77 + (1 - 0.6896) ≈ 1.0, and it falls to 0.3104
-    // where there is no highlight.
+    // where there is no highlight. These numbers only hold where N·L > 0: a fragment whose normal
+    // faces away from the light gets no highlight at all, however closely H lines up with N. That
+    // otherwise happens near silhouettes seen with the light behind them, where N·L is just below
+    // zero while N·H is close to 1, and would paint a white, opaque rim on the unlit side.
     fragmentShader =
     		"precision mediump float;\n" +
     		"\n" +
@@ -76,8 +81,12 @@
     		  "  vec3 Heye = normalize(Leye + Veye);\n" +
     		  "  float NdotL = dot(Neye, Leye);\n" +
     		  "  vec4 color = vec4(0.6896, 0.6896, 0.6896, 1.0);\n" +
-    		   "   // Compute N.H\n" +
-    		  "  float NdotH = pow(clamp(dot(Neye, Heye), 0.0, 1.0), falloff) * 10.0;\n" +
+    		  "  // Compute N.H, but only for surfaces facing the light (N.L > 0);\n" +
+    		  "  // surfaces facing away keep the base colour and alpha.\n" +
+    		  "  float NdotH = 0.0;\n" +
+    		  "  if (NdotL > 0.0) {\n" +
+    		  "    NdotH = pow(clamp(dot(Neye, Heye), 0.0, 1.0), falloff) * 10.0;\n" +
+    		  "  }\n" +
     		  "\n" +
     		  "  gl_FragColor = vec4(NdotH) * vec4(color.r) + color;\n" +
     		  "  //gl_FragColor.a = NdotH + (1.0 - color.r);\n" +
@@ -91,7 +100,7 @@
   protected void onProgramLinked() {
     // Each lookup checks GL errors and throws on -1. view_matrix and rm_Normal are used only to
     // build the eye-space varyings, so both must keep feeding the fragment output to survive
-    // linking.
+    // linking; the normal does so through both the N·L test and the highlight itself.
     viewProjMatrixLocation = GLES20.glGetUniformLocation(program, "view_proj_matrix");
     checkGlError("glGetAttribLocation view_proj_matrix");
     if (viewProjMatrixLocation == -1) {
